The Files manager tests only cover the path where a file is chosen and approved. Nothing checks what happens when the user opens the file chooser and then cancels it. Add a case showing that cancelling loads nothing: the current molecule stays loaded and drawn, and the recent-files list is unchanged.

The `open` helper clicks "Click here for new file", waits for the `JFileChooser` dialog, sets the selected file and calls `approveSelection` on the EDT, then waits for idle. Every Files manager test goes through this helper, so the approve branch is well covered. The cancel branch of the same button is never exercised. A regression there would go unnoticed, for example treating a null selection as a load, clearing the current molecule, or pushing an empty entry onto the recent list.

I add a sibling helper next to `open`. It drives the same button and dialog but calls `cancelSelection` instead. I keep `open` as it is rather than giving it a flag, because its callers read clearly as "open this file". Putting a boolean on every call just for one case would make them worse. The helper reuses `TestApp.clickLater`, `TestApp.dialogWith`, `TestApp.onEDT` and `TestApp.idle`, which the file already calls in exactly this way. No new imports are needed.

The new test first opens atp.pdb through the ordinary path. It keeps the returned molecule object and a copy of the recent combo box items, then cancels a second chooser. Today the test suite makes no claim about this path. With the new case, after cancelling, `CyvoTix.getCurrentMolecule()` must be the very same object as before, not merely one with the same name. This matters because a reload of the same file would also report "ATP ADENOSINE TRIPHOSPHATE". `items(recent())` must equal the earlier list, which has "atp.pdb" at index 0 and no added entry, and `assertDrawn` must still find the concretizer branch under the viewer branch.

For the identity check I use `assertTrue` with `==` instead of importing `assertSame`, which keeps the change local. The helper waits for idle after cancelling, as `open` does, so any stray load triggered by the cancel would have finished before the assertions run.

@@ -55,6 +55,13 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+        TestApp.idle();
+    }
+
+    static void cancelOpen() throws Exception {
+        TestApp.clickLater(TestApp.button(files(), JButton.class, "Click here for new file"));
+        final JFileChooser chooser = TestApp.dialogWith(JFileChooser.class);
+        TestApp.onEDT(() -> chooser.cancelSelection());
         TestApp.idle();
     }
 
@@ -89,6 +96,17 @@
         assertEquals("ribose", CyvoTix.getCurrentMolecule().getName());
         assertDrawn();
         assertEquals("ribose.mol", recent().getItemAt(0));
+    }
+
+    @Test(timeout = 120000)
+    public void cancellingTheFileChooserKeepsTheCurrentMolecule() throws Exception {
+        open(data("atp.pdb"));
+        Object before = CyvoTix.getCurrentMolecule();
+        List<Object> listed = items(recent());
+        cancelOpen();
+        assertTrue(CyvoTix.getCurrentMolecule() == before);
+        assertEquals(listed, items(recent()));
+        assertDrawn();
     }
 
     @Test(timeout = 120000)
